Cancelling an exchange order from the list happens on a single tap, with no chance to back out. While the request is pending the row looks unchanged, so another tap sends it again, and if the request fails the user is told nothing.

Ask for a second, deliberate tap on the row's button before cancelling, and let the question lapse if it goes unanswered. Show that a cancellation is in progress and accept no further taps meanwhile. Report failures and allow a retry. The button must act on the order its row displays, and a list reloaded meanwhile must still show the accepted cancellation.

The button on a status "1" row goes straight from a tap to cancelOrder. Nothing stands between the finger and the server, and the reply handler's follow-up to success is to set the status to "4", redraw the rows and show the server's msg. The code offers no way back from that, so a stray tap while scrolling costs the user an order.

The second weakness is the time between the tap and the reply. The present comment in the listener says it plainly: status stays "1" until the reply. The label is chosen from status alone, so it keeps reading 取消订单, and the listener checks only status, so a second tap passes the same test and posts the same cancellation again. On a slow connection an impatient user can easily do this several times.

The third is failure. onErrorResponse has an empty body, so a timeout or a lost connection leaves the row as it was and says nothing. A reply without a readable code is nearly as quiet, because the catch block only prints the stack trace. The user cannot tell a request still under way from one that has died.

The obvious tool for confirmation is an alert dialog, and the class even has a ProgressDialog field. I don't want either here. The order screen builds this adapter with getApplicationContext(), and a normal dialog needs an activity's window, so showing one from mContext would fail at run time. Requiring an activity would change what the constructor accepts. The question therefore goes on the button itself: the first tap turns 取消订单 into 确认取消, and the second one sends. Both labels are four characters, so the button should need no extra room.

A question that stays armed forever is a trap of its own, since someone can tap, scroll away, come back and tap again without remembering. I let it lapse after 4000 milliseconds through a Handler on the main looper, which puts the ordinary label back. Only one order can be asking at a time: tapping another row's button clears the earlier question and its timer before starting a new one, so an old timer cannot cut the new question short.

Two-step confirmation also has a hole when the two steps are a double tap. The listener reads the state at tap time, so two taps 150 milliseconds apart would arm and confirm in one gesture. I ignore a confirming tap that comes less than 500 milliseconds after the question appears. It does not restart the window, so a later tap still counts.

For the pending phase I keep a set of order numbers whose request has not been answered. While an order is status "1" and in that set, its button reads 取消中 and is disabled. Enabled state has to be set on every getView call, because a recycled button would otherwise carry the disabled state to an unrelated order. The tap handler checks the set as well, since a tap can arrive after the request is queued but before the row is redrawn.

I key this state by orderno rather than by bean or position. Positions shift, and a reload may well produce new OrderBean objects for the same orders. With the order number as key, a fresh bean for a pending order still draws as pending. For the same reason, success cannot just write to the bean captured when the request was made: that one may no longer be in the list. So the accepted reply sets "4" on the captured bean and on every bean in the current list with the same number.

The button listener also needs to stop reading list.get(position) at tap time. If the caller changes its list before the next redraw, that expression can return a different order from the one on screen, or throw when the list has become shorter. With a confirmation step this matters more, because the answer must belong to the order that was asked about. I capture the order when the row is drawn and use it for cancelling and for opening the comment page. The order's status is still read at the tap, so a bean changed in place behaves according to its new status.

setDataSource drops any open question, since rows may have moved under the user's finger, but keeps the pending set, since those requests are still running. Clearing both would re-enable the button of an order whose cancellation is in flight and bring back the duplicate request.

Every way the request can end must release the order. I remove it from the pending set before parsing the reply, so a malformed body cannot leave the button stuck, and the redraw now follows every reply instead of only code 200. A refusal still shows the server's msg and returns the button to 取消订单. A transport error, or a reply that cannot be read before acceptance is known, shows 未能确认取消结果，请稍后重试. I choose that wording over a flat failure because after a timeout the server may already have applied the change. Retrying would then send status "4" again, which the server probably tolerates, though that still has to be checked. If the code is 200 but msg is missing, the row becomes cancelled without that warning, because the cancellation did succeed.

Take an order with orderno "E100" and status "1", tapped at 0, 200 and 1500 milliseconds while the reply takes three seconds. Under the present lines each tap calls cancelOrder, so three requests go out, and the label stays 取消订单 throughout. Under the new lines the tap at 0 shows 确认取消, the one at 200 is ignored, and the one at 1500 sends the only request and shows 取消中. A code 200 reply turns the row into 已取消. If the connection fails instead, the message appears and the button is back at 取消订单.

Now take a list whose first row shows "E100", from which the caller removes that order so that "E101", also status "1", is first, with no redraw yet. Today a tap on the first row's button cancels "E101", though the user sees "E100". Afterwards that tap asks about "E100", and nothing is sent for either order without a second tap. Status "3", "4" and unknown values still do nothing when the button is tapped, and unknown ones still set no label, so a recycled button can carry its previous text there as it can today.

A test should pin down that one tap queues nothing, that a tap within 500 milliseconds of the first queues nothing, and that a later one inside the window queues exactly one request. It should check that the question lapses after the window and on setDataSource, that a pending row recycled for another order comes back enabled, and that error, refusal and unreadable reply all release the button. One more case should replace the list with new beans while a request is pending and check that the accepted reply marks the new bean "4".

@@ -1,16 +1,21 @@
 /*
  * Feeds a list of exchange orders to an Android list view, one OrderBean per row, each drawn from
  * the order_lease_item layout. getView fills the row's image, name, card text, date range and
- * action button. The row and button listeners capture the position and read list only when
- * clicked. A status "2" order opens CommentPage, any other order opens OrderDetailsExchage, and a
- * status "1" button posts a cancellation through cancelOrder. On a code 200 reply the bean's
- * status becomes "4" in place, and notifyDataSetChanged redraws the row with its new label.
+ * action button. The row listener captures the position and reads list only when clicked, while
+ * the button listener holds the order it was drawn for. A status "2" order opens CommentPage, any
+ * other order opens OrderDetailsExchage. A status "1" button takes two taps: the first asks for
+ * confirmation on the button itself, the second posts a cancellation through cancelOrder, and the
+ * button stays disabled until the request ends. On a code 200 reply the order's status becomes
+ * "4" in place; after any other outcome the button can be used again.
  */
 package com.tallarel.holiday.order.myorder.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,10 @@
 import com.tallarel.holiday.order.OrderDetailsExchage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +56,33 @@
 	ImageLoader mImageLoader;
 	LayoutInflater inflater;
 	/**
-	 * The same list is read by getView and, later, by click listeners and cancelOrder, which
-	 * changes its beans in place.
+	 * The same list is read by getView and, later, by the row click listener and markCancelled,
+	 * which changes its beans in place.
 	 */
 	List<OrderBean> list;
 	int type;
 	private ProgressDialog dialog;
+
+	/** How long a button waits for the confirming tap before it drops the question. */
+	private static final long CONFIRM_WINDOW_MS = 4000;
+	/** A second tap sooner than this belongs to a double tap and confirms nothing. */
+	private static final long CONFIRM_MIN_DELAY_MS = 500;
+	private static final String CANCEL_UNCONFIRMED = "未能确认取消结果，请稍后重试";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Numbers of the orders whose cancellation is sent but not yet answered. */
+	private final Set<String> cancelling = new HashSet<String>();
+	/** Number of the order whose button asks for the confirming tap, or null. */
+	private String confirmingOrderNo;
+	private long confirmingSince;
+	private final Runnable confirmExpiry = new Runnable() {
+
+		@Override
+		public void run() {
+			clearConfirmation();
+			notifyDataSetChanged();
+		}
+	};
 
 	public MyExchangeAdapter(Context context) {
 		this.mContext = context;
@@ -71,6 +99,8 @@
 	 */
 	public void setDataSource(List<OrderBean> list) {
 		this.list = list;
+		// Rows may have moved, so an open question is dropped; requests already sent stay pending.
+		clearConfirmation();
 		notifyDataSetInvalidated();
 	}
 
@@ -165,10 +195,16 @@
 			holder.time.setText(list.get(position).stime + "~"
 					+ list.get(position).etime);
 			holder.label.setText("换");
+			// The button acts on the order drawn here, even if the list changes before the next
+			// redraw.
+			final OrderBean order = list.get(position);
+			// Set on every call so a recycled button does not stay disabled.
+			holder.button_2.setEnabled(!(order.status.equals("1")
+					&& cancelling.contains(order.orderno)));
 			// The button label follows the status codes "1" to "4"; any other status sets no
 			// label.
-			if (list.get(position).status.equals("1")) {
-				holder.button_2.setText("取消订单");
+			if (order.status.equals("1")) {
+				holder.button_2.setText(cancelLabel(order));
 			} else if (list.get(position).status.equals("2")) {
 				holder.button_2.setText("评论");
 			} else if (list.get(position).status.equals("3")) {
@@ -180,15 +216,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// cancelOrder only sends the request, and status stays "1" until the reply, so
-					// the status "2" check below does not fire in the same click.
-					if (list.get(position).status.equals("1")) {
-
-						cancelOrder(list.get(position));
-					}
-					if (list.get(position).status.equals("2")) {
+					if (order.status.equals("1")) {
+						onCancelTapped(order);
+					} else if (order.status.equals("2")) {
 						Intent intent = new Intent();
-						intent.putExtra("orderNO", list.get(position).orderno);
+						intent.putExtra("orderNO", order.orderno);
 						intent.putExtra("orderType", 1);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setClass(mContext, CommentPage.class);
@@ -203,8 +235,68 @@
 	}
 
 	/**
-	 * Asks the server to set this exchange order to status "4", then updates the row once the
-	 * server accepts.
+	 * Picks the button text of a status "1" order: sending, asking for confirmation, or idle.
+	 */
+	private String cancelLabel(OrderBean order) {
+		if (cancelling.contains(order.orderno)) {
+			return "取消中";
+		}
+		return isConfirming(order) ? "确认取消" : "取消订单";
+	}
+
+	private boolean isConfirming(OrderBean order) {
+		return confirmingOrderNo != null
+				&& confirmingOrderNo.equals(order.orderno);
+	}
+
+	/**
+	 * The first tap asks for confirmation, a later one within the window sends the cancellation.
+	 */
+	private void onCancelTapped(OrderBean order) {
+		// A tap can still arrive before the disabled button is drawn.
+		if (cancelling.contains(order.orderno)) {
+			return;
+		}
+		if (!isConfirming(order)) {
+			// Only one order asks at a time, so an earlier question and its timer go first.
+			clearConfirmation();
+			confirmingOrderNo = order.orderno;
+			confirmingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(confirmExpiry, CONFIRM_WINDOW_MS);
+			notifyDataSetChanged();
+		} else if (SystemClock.uptimeMillis() - confirmingSince >= CONFIRM_MIN_DELAY_MS) {
+			clearConfirmation();
+			cancelOrder(order);
+		}
+	}
+
+	/**
+	 * Drops the open question and its timer; the caller redraws the rows.
+	 */
+	private void clearConfirmation() {
+		handler.removeCallbacks(confirmExpiry);
+		confirmingOrderNo = null;
+	}
+
+	/**
+	 * Sets status "4" on the order and on any bean that stands for it in the current list, which
+	 * may have been replaced while the request was running.
+	 */
+	private void markCancelled(OrderBean order) {
+		order.status = "4";
+		if (list == null) {
+			return;
+		}
+		for (OrderBean current : list) {
+			if (order.orderno.equals(current.orderno)) {
+				current.status = "4";
+			}
+		}
+	}
+
+	/**
+	 * Asks the server to set this exchange order to status "4". The order counts as pending until
+	 * the request ends, and its row is updated once the server accepts.
 	 */
 	private void cancelOrder(final OrderBean order) {
 		String url = "http://203.0.113.10/app//api/upROrderStatus.shtml";
@@ -223,25 +315,38 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("response -> " + response);
+						// Released before parsing, so a malformed reply cannot block the button.
+						cancelling.remove(order.orderno);
 						try {
 							// the row shows the order cancelled
 							if (200 == response.getInt("code")) {
-								order.status = "4";
-								notifyDataSetChanged();
+								markCancelled(order);
 							}
 							showToast(response.getString("msg"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An accepted cancellation that only lacks its msg is no failure.
+							if (!"4".equals(order.status)) {
+								showToast(CANCEL_UNCONFIRMED);
+							}
 						}
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The server may or may not have acted, so the user is asked to retry.
+						cancelling.remove(order.orderno);
+						showToast(CANCEL_UNCONFIRMED);
+						notifyDataSetChanged();
 					}
 				}, params);
 		// The request runs only after it is added to the queue; the queue is created by this call.
 		requestQueue.add(request);
+		// Redraws the row with its button disabled until one of the listeners above runs.
+		cancelling.add(order.orderno);
+		notifyDataSetChanged();
 	}
 
 	/**
